When the field refuses an insertion, the only feedback is a fixed toast saying that emoji input is not supported. The same words appear when someone types a space or a plus sign, which are refused too but are not emoji, so the message misleads. The screen that hosts the field cannot find out what was refused or respond in its own way. Let a screen be told about each refused insertion, including the refused text, and decide whether the built-in toast still appears. Screens that do not ask for this must behave exactly as now.

The watcher has two ways to refuse an insertion. A slice of three or more chars is refused when VerifyString.isAllEmoji says yes, and a slice of one or two chars is refused when it does not match the pattern p. Both branches then do the same four things: set resetText, put textBeforeChange back, invalidate the view, and show a toast reading "不支持表情输入".

The trouble is in that last step. The message speaks of emoji, but the second branch refuses a good deal more than emoji. The pattern lists ASCII letters, digits, a range of CJK ideographs, the punctuation category and curly quotes. A space is in none of those, and neither is a plus sign, which Unicode counts as a mathematical symbol and not as punctuation. A person who presses the space bar is therefore told that emoji are not supported, which explains nothing.

A host screen has no good remedy today. The refusal happens inside the watcher, the toast is built on the spot with a literal string, and nothing tells the outside that anything was refused. A screen could add a watcher of its own, but it would have to infer a refusal from the text changing and changing back, and it still could not stop the toast. The field is the only party that knows both that it refused something and what it refused.

One alternative is to make the toast text configurable. That is smaller, but it still gives one sentence for every cause, so a space and an emoji would share whatever wording is chosen. It also keeps the toast as the only form of feedback, when a form may prefer an inline error. Another alternative is to widen the pattern so that spaces pass, but that changes what the field accepts for every screen that uses it, and some of them probably rely on the present strictness.

So I choose a listener, in the manner the platform already uses for views: a nested interface, OnInputRejectedListener, with one method that receives the field and the refused string and returns a boolean. True means the screen has given its feedback and the toast is not needed; false means the toast appears as before. With no listener set, the toast appears every time, which keeps existing screens as they are. The returned boolean also lets a screen handle only some cases, for instance explaining spaces itself and leaving emoji to the built-in message.

I hand over the refused text and not a reason code. The two branches do not map neatly onto reasons: the short branch catches both a lone emoji and a space, so a code derived from the branch would be as misleading as the present message. The raw string is the honest piece of information, and the screen can look at it and decide.

Because both branches now need the same listener logic as well as the same restore steps, I gather them into one private method, rejectInput. Writing the listener call twice would invite the two to drift apart. The steps keep their order: the flag, the restored text, the invalidate, and only then the feedback. The checks themselves stay where they are, with the same conditions.

The order matters for a listener that touches the field. Setting the old text fires the watcher again synchronously, and the nested onTextChanged clears resetText. By the time the listener runs, the old text is back and the flag is false, so a listener that reads the field sees the restored content, and one that sets new text goes through the ordinary checks. Calling the listener before the restore would show it text that is about to vanish, and any change it made would be overwritten.

That freedom has one trap. A listener that answers a refusal by setting text which itself fails the check is called again, and if it always does so it never stops. I do not want a second guard flag for this, since silently skipping the check would let unwanted characters in. A sentence in the interface's comment is the proportionate answer. For the same reason the watcher does not distinguish typing from a programmatic setText, so text set by code and refused is reported as well.

Take a field holding "ab" where the user types a space at the end. The slice is " ", count is 1, the pattern does not match, "ab" comes back and the toast talks about emoji. With the new method and a listener that returns true, "ab" comes back just the same, the listener receives " ", and no toast is shown. Without a listener the result is the present one, down to the message.

Take next a paste of three 😀 characters. Each is a surrogate pair, so count is 6 and the slice goes to VerifyString.isAllEmoji, which presumably returns true for it. Today the old text is restored and the toast appears. With a listener that returns false, the listener receives the whole six-char string once and the toast still follows. I turn the slice into a String before the restore, so what the listener gets does not depend on what happens to the field's buffer afterwards.

A test should pin down that a refused space reaches the listener exactly once, that the field already holds the old text at that moment, and that the return value decides whether the toast shows. It should cover both branches, since each calls the shared method separately. It should also check that accepted input such as "a" never reaches the listener, and that setting the listener back to null brings the plain toast behaviour back. The comment at the top describes how refusals work, so it should mention the listener too.

@@ -4,6 +4,8 @@
  * inserted slice. A slice of 3 or more chars is rejected when VerifyString.isAllEmoji says it is
  * all emoji. A slice of 1 or 2 chars must fully match a regex of ASCII letters, digits, CJK
  * ideographs, punctuation and curly quotes. Deletions insert nothing and are never checked.
+ * Each rejected slice is passed to the OnInputRejectedListener, if one is set. The built-in toast
+ * is shown unless that listener returns true.
  */
 package com.torvilio.custom.view;
 
@@ -21,6 +23,21 @@
 
 public class NoEmojiInputEditText extends EditText {
 
+    /**
+     * Receives the insertions that the field refuses, so that a screen can give its own feedback.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called after the previous text has been put back. Text set from here is checked like any
+         * other, so setting text that fails the check leads straight back to this method.
+         *
+         * @param view the field that refused the insertion
+         * @param rejected the whole inserted slice, as it arrived
+         * @return true if feedback has been given, false to have the built-in toast shown
+         */
+        boolean onInputRejected(NoEmojiInputEditText view, String rejected);
+    }
+
     private int cursorPos;//保存光标的位置  
     private String textBeforeChange;//用于保存改动之前的EditText内的字符串  
     /**
@@ -29,6 +46,10 @@
      */
     private boolean resetText;//防止陷入死循环  
     private Context context;  
+    /**
+     * Told about every refused insertion. While it is null, each refusal just shows the toast.
+     */
+    private OnInputRejectedListener onInputRejectedListener;
     String regEx = "^[A-Za-z\\d\\u4E00-\\u9FA5\\p{P}‘’“”]+$"; 
     Pattern p = Pattern.compile(regEx);
       
@@ -50,6 +71,16 @@
         filterEmoji();  
     }  
   
+    /**
+     * Sets the listener that is told about refused insertions. It can replace the built-in toast
+     * with feedback of its own, for all refusals or only for some of them.
+     *
+     * @param listener the listener, or null to show the built-in toast for every refusal
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        onInputRejectedListener = listener;
+    }
+
     /**
      * 过滤表情符
      * 
@@ -80,10 +111,7 @@
 	                    if(VerifyString.isAllEmoji(input.toString()))  
 	                    {  
 	                        //是表情符号就将文本还原为改变前的字符串  
-	                        resetText = true;  
-	                        setText(textBeforeChange);  
-	                        NoEmojiInputEditText.this.invalidate();  
-	                        Toast.makeText(context, "不支持表情输入", Toast.LENGTH_SHORT).show();  
+	                        rejectInput(input.toString());
 	                    }
                     }else if (count>0){
                     	// An emoji outside the Basic Multilingual Plane arrives as a surrogate
@@ -92,10 +120,7 @@
                     	Matcher matcher=p.matcher(input.toString());
 
                     	if (!matcher.matches()){
-                    		resetText = true;  
-	                        setText(textBeforeChange);  
-	                        NoEmojiInputEditText.this.invalidate();  
-	                        Toast.makeText(context, "不支持表情输入", Toast.LENGTH_SHORT).show(); 
+                    		rejectInput(input.toString());
                     	}
                     }
                 }else{
@@ -109,4 +134,22 @@
             }  
         });  
     }
+
+    /**
+     * Puts the previous text back and gives feedback about the refused insertion.
+     *
+     * @param rejected the inserted slice that failed its check
+     */
+    private void rejectInput(String rejected) {
+        resetText = true;
+        setText(textBeforeChange);
+        invalidate();
+        // The nested onTextChanged has cleared resetText by now, so a listener that sets text
+        // goes through the normal checks.
+        boolean handled = onInputRejectedListener != null
+                && onInputRejectedListener.onInputRejected(this, rejected);
+        if (!handled) {
+            Toast.makeText(context, "不支持表情输入", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
